/sqanswer records whatever text it is given. A typo like "E" on a question with three choices, or "A,B", is stored as if it were a real choice. A comma even shifts every later answer, because answers are kept as one comma-separated string. The command also keeps working after the last question: each extra answer prints "You finished the quiz!" again and rescores the same answers. With no questions configured, a single answer passes the quiz.

Answers should be accepted only while questions remain, and only when they name one of the current question's choices. A refusal should tell the player which letters are allowed and, where it applies, point to /sqretry. /sqquestion should list the accepted letters too.

Today the sqanswer branch checks only two things: that the player is neither finished nor excluded, and that at least one argument was given. It then takes args[0] unchanged. For question 1 it overwrites the stored Answers string, and for later questions it appends "," and the answer. It bumps atQ, saves Players.yml, and scores once atQ passes maxQuestions. Nothing compares the given text with the choices shown by /sqquestion, and nothing stops a player who has already passed the last question.

The comma-joined storage makes a bad answer worse than just wrong. Scoring splits the stored string on "," and compares entry q with the Answer of question q+1. Take three questions and the answers "A,B", then "C", then "D". Today they are stored as "A,B,C,D". Scoring reads A, B and C for questions 1 to 3, so the player's real answer to question 2 is judged against question 3 and the answer to question 3 is never scored. The format itself is fine and Players.yml may already hold it, so I leave the storage alone. It is enough never to let a comma into it.

The past-the-end case is also real. After a fail, the existing comment says atQ stays past the end and finished stays false, and only /sqquestion refuses on atQ. With three questions and atQ at 4, a further "/sqanswer A" appends a fourth entry and moves atQ to 5. Since 5 is greater than 3, the player sees "You finished the quiz!" again and gets the same fail message, because only the first three entries are scored. The edge case of a missing nrOfQuestions is worse. maxQuestions reads as 0, the first answer moves atQ from 1 to 2, the scoring loop runs zero times, and 0 right is not below a minRightAnswers that also defaults to 0. So one answer of anything passes and may trigger promotion.

For the past-the-end guard I reuse the exact condition /sqquestion already uses, atQ.get(player) > maxQuestions. That keeps the two commands consistent. With three questions, atQ 1 to 3 may answer and atQ 4 is refused. With nrOfQuestions missing, every atQ counts as past the end, exactly as /sqquestion already treats it. That closes the one-answer pass without any special case. The refusal says every question of this attempt has been answered. It adds "You can try again with /sqretry" only when attempt.get(player) != maxAttempts. That mirrors the exact-match test in the sqretry branch, so the hint never points at a retry that will be refused.

For the choice check I have to decide what a valid answer is. The help page advertises "/sqanswer <A|B|C|D|etc.>", and scoring compares the stored text with each question's Answer, ignoring case. So the choices are probably lettered by position in the Answers list: the first entry is A, the second B, and so on. I accept a single letter whose position lies inside the current question's Answers list, in either case, as scoring already ignores case. I also accept any text that equals the question's configured Answer, ignoring case. If a quiz author uses something other than a letter for the right answer, the right answer can still be given and still scores. I could instead parse a label from the start of each choice line, but nothing in the code fixes what those lines look like. The position rule depends only on the list length, which the code already reads.

When a question has no Answers list at all, getList probably returns null. /sqquestion already dereferences it, so such a question cannot really be shown. For /sqanswer I do not want to block those players, so with no list I accept any answer. The exception is text containing a comma, because that would break the stored format. Empty text and text with a comma are refused in every case. Letters are capped at 26. Without the cap, a question with 27 or more choices would let '[' through, since it sits right after 'Z'.

The validation goes in a small private helper, isValidAnswer, next to choiceLetters, which builds "A|B|C" for a given count. Both /sqquestion and the refusal message need that letter list. Keeping it in one place means the hint and the check cannot disagree. Both are private, so nothing outside this class sees them, and the public onCommand signature, the constructor and the shared maps stay as they are.

The check has to run before anything is written. The new lines sit after givenAnswer is read and before the atQ == 1 branch that sets Players.<name>.Answers. A refused answer therefore leaves Players.yml, atQ and the saved atQuestion unchanged. The past-the-end guard sits before the argument check. A player who has finished all questions and types a bare "/sqanswer" is told about the end of the attempt rather than asked for an answer they cannot give.

Here is an example under the new lines. Question 2 has three Answers entries and Answer "B". "/sqanswer E" today stores "A,E" and moves on to question 3. Now it is refused with "'E' is not one of the choices." followed by "Answer with /sqanswer <A|B|C>", and atQ stays 2. "/sqanswer b" is accepted and stored as "b", exactly as today, and it still scores as right against "B".

The second example is the failed player at atQ 4 with three questions, on attempt 1 of 3. "/sqanswer A" today prints "You finished the quiz!" and the fail message again and saves atQuestion 5. Now it prints that every question has been answered, adds the /sqretry hint, and saves nothing. On attempt 3 of 3 the hint is left out.

/sqquestion gains one line after the listed choices, "Answer with /sqanswer <A|B|C>", shown only when the list is not empty. It uses the same helper, so the letters shown always match the letters accepted. The class comment now says that answers are limited to remaining questions and offered choices. The comment on the fail path now says that both /sqquestion and /sqanswer are refused until /sqretry, because the old wording names only /sqquestion.

Tests should cover several cases. An out-of-range letter, a comma answer and an answer past the last question must each be refused and leave Players.yml untouched. A lowercase letter inside the range is accepted and stored as typed. A non-letter configured Answer is accepted. A question without an Answers list accepts any comma-free text. The /sqretry hint appears while attempts remain and disappears when attempt equals maxAttempts. With nrOfQuestions missing, /sqanswer is refused and no one is marked finished.

@@ -1,6 +1,7 @@
 /*
  * Runs the quiz commands a player types: the help page, showing the current question, recording an
- * answer and starting a new attempt. Every call reloads Questions.yml, Players.yml and config.yml
+ * answer and starting a new attempt. An answer is accepted only while questions remain and only when
+ * it names one of the current question's choices. Every call reloads Questions.yml, Players.yml and config.yml
  * from the data folder, so edits on disk apply at once. Progress lives in the static maps of
  * StartersQuiz, shared by reference, and each change is mirrored under "Players.<name>." in
  * Players.yml. Answers build up as one comma-separated string. Once the question counter passes
@@ -98,6 +99,9 @@
 				player.sendMessage(ChatColor.GOLD + qConf.getString("Questions." + atQ.get(player) + ".Question"));
 				for(int a = 0; a < answers.size();a++)
 					player.sendMessage(ChatColor.AQUA + answers.get(a).toString());
+				// The same letters are accepted by /sqanswer, so the hint and the check agree.
+				if(answers.size() > 0)
+					player.sendMessage(ChatColor.GOLD + "Answer with " + ChatColor.AQUA + "/sqanswer <" + choiceLetters(answers.size()) + ">");
 				return true;
 			}else{
 				player.sendMessage(ChatColor.AQUA + "*StartersQuiz* " + ChatColor.RED + "There is no need for you to use that command!");
@@ -107,8 +111,28 @@
 		
 		else if(cmd.getName().equalsIgnoreCase("sqanswer")){
 			if(!((finished.get(player)) || (permission.has(w, player.getName(), "sq.exclude")))){
+				// The same bound as /sqquestion: once every question is answered, further answers are
+				// refused instead of being appended and scored again. With nrOfQuestions missing,
+				// maxQuestions is 0 and every answer is refused.
+				if(atQ.get(player) > maxQuestions){
+					player.sendMessage(ChatColor.AQUA + "*StartersQuiz* " + ChatColor.RED + "You already answered every question of this attempt.");
+					// Mirrors the exact-match refusal of /sqretry.
+					if(attempt.get(player) != maxAttempts)
+						player.sendMessage(ChatColor.RED + "You can try again with /sqretry");
+					return true;
+				}
 				if(args.length > 0){
 					String givenAnswer = args[0];
+					// An answer must name one of the current question's choices before anything is
+					// stored, so a refused answer leaves Players.yml and atQ as they were.
+					List<String> choices = qConf.getList("Questions." + atQ.get(player) + ".Answers");
+					String rightAnswer = qConf.getString("Questions." + atQ.get(player) + ".Answer");
+					if(!isValidAnswer(givenAnswer, choices, rightAnswer)){
+						player.sendMessage(ChatColor.AQUA + "*StartersQuiz* " + ChatColor.RED + "'" + givenAnswer + "' is not one of the choices.");
+						if(choices != null && choices.size() > 0)
+							player.sendMessage(ChatColor.RED + "Answer with " + ChatColor.AQUA + "/sqanswer <" + choiceLetters(choices.size()) + ">");
+						return true;
+					}
 					// The first answer replaces whatever was stored, which drops answers left from
 					// an earlier attempt. Later answers append, so answers A, b, B are stored as
 					// "A,b,B".
@@ -137,8 +161,8 @@
 							}
 						}
 						
-						// A fail leaves finished false and atQ past the end, so /sqquestion is
-						// refused until /sqretry sets atQ back to 1.
+						// A fail leaves finished false and atQ past the end, so /sqquestion and
+						// /sqanswer are refused until /sqretry sets atQ back to 1.
 						if(rightAnswers < minRightAnswers){
 							player.sendMessage(ChatColor.AQUA + "*StartersQuiz* " + ChatColor.RED + "You did not pass the test!");
 							player.sendMessage(ChatColor.RED + "You can try again with /sqretry");
@@ -217,4 +241,36 @@
 		
 	}
 
+	/**
+	 * Choices are lettered by their position in the question's Answers list: the first is A, the
+	 * second B and so on, compared ignoring case. The question's own Answer is always accepted.
+	 * Without an Answers list any answer is accepted. An empty answer, or one holding a comma,
+	 * never is, because answers are stored as one comma-separated string.
+	 */
+	private boolean isValidAnswer(String givenAnswer, List<String> choices, String rightAnswer){
+		if(givenAnswer.length() == 0 || givenAnswer.contains(","))
+			return false;
+		if(rightAnswer != null && givenAnswer.equalsIgnoreCase(rightAnswer))
+			return true;
+		if(choices == null || choices.size() == 0)
+			return true;
+		if(givenAnswer.length() != 1)
+			return false;
+		int index = Character.toUpperCase(givenAnswer.charAt(0)) - 'A';
+		return index >= 0 && index < Math.min(choices.size(), 26);
+	}
+
+	/**
+	 * The letters accepted for a question with the given number of choices, such as "A|B|C".
+	 */
+	private String choiceLetters(int count){
+		StringBuilder letters = new StringBuilder();
+		for(int c = 0; c < count && c < 26; c++){
+			if(c > 0)
+				letters.append("|");
+			letters.append((char)('A' + c));
+		}
+		return letters.toString();
+	}
+
 }
